On a recommendation card, the only thing that tells a followed author from a skipped one is the small toggle; the avatar and name look the same either way, so a row is hard to scan. Authors who are not selected should have a faded avatar and name, both when the card first appears and after any toggle. Tapping and reporting should work as now.

Selection is drawn in two places today. When createAuthorView inflates a row it sets view.selected.isSelected from info.isSelected, and onSelectionChanged sets the same property again for every child of authorContainer from authorList[index].isSelected. Neither place touches the avatar or the name beyond filling them in, so the choice shows only in the toggle. With several authors side by side, the largest elements of each entry say nothing about whether that author is included.

Adding alpha assignments at both spots would work, but the rule for what a selected author looks like would then live twice and could drift: a card might look one way when shown and another after a tap. I prefer one private method, renderSelection, which takes the row view and its author and sets the toggle state and both alphas. createAuthorView and onSelectionChanged both call it. Fading the whole row view would be shorter, but it would also fade the toggle, the one control that has to stay clear when an author is off and the user may want to turn them on. So I fade only the avatar and the name.

Take an author whose isSelected is false. Under the present lines the row gets an unselected toggle, while the avatar and name keep whatever opacity the layout gives them, probably full. Under the new lines the toggle is still unselected and both avatar and name get an alpha of 0.4. If that author is then switched on, the redraw sets the toggle to selected and both alphas to 1.0; today the same redraw changes the toggle alone.

The full value has to be written explicitly, not only the faded one. onSelectionChanged works on the existing children of the container, so a row faded earlier would stay faded after being selected if the method skipped that case. The image load goes into the same avatar view, but view alpha is separate from the drawable, so an image that arrives late should appear at the right opacity. The avatar keeps its listener, since alpha does not affect clicks. One thing to check is that the row layout sets no alpha of its own on these two views, because 1.0 would override it. The 0.4 is a design choice, and named constants make it easy to tune.

The listener call in onSelectionChanged stays after the loop with the same arguments, so what gets reported does not change. RecommendAuthorAdapter builds the holder from a view and a listener, and that constructor is untouched. A test should bind a card with one selected and one unselected author and check alphas of 1.0 and 0.4 on avatar and name, then click the unselected toggle and expect 1.0 there, click it again and expect 0.4. It should also confirm that the toggle view itself stays at its own alpha throughout, and that the card checkbox brings every row to the same look.

@@ -75,7 +75,9 @@
     private fun createAuthorView(info: FollowRecommendAuthor): View {
         val view = inflater.inflate(R.layout.item_recommend_author, itemView.authorContainer, false)
         view.name.text = info.name
-        view.selected.isSelected = info.isSelected
+        // Drawn through the same code as later toggles, so a freshly bound row and a toggled one
+        // look alike.
+        renderSelection(view, info)
         ImageLoader.with(itemView).load(info.avatar).circleCrop().into(view.avatar)
         view.selected.setOnClickListener {
             // The flag is written into the shared model object, then the card's all-selected state
@@ -98,9 +100,28 @@
         card?.apply {
             itemView.cardCheckBox.isSelected = isAllSelected
             itemView.authorContainer.forEachIndexed { index, view ->
-                view.selected.isSelected = authorList[index].isSelected
+                renderSelection(view, authorList[index])
             }
             listener?.onFollowStatesUpdated(id, selectionMap())
         }
     }
+
+    /**
+     * Draws one author view to match the author's flag: the toggle shows the state, and the
+     * avatar and name are faded while the author is not selected. The toggle itself is never
+     * faded, so it stays easy to find.
+     */
+    private fun renderSelection(view: View, author: FollowRecommendAuthor) {
+        view.selected.isSelected = author.isSelected
+        // Alpha is written in both states, because a toggle redraws the existing view and has to
+        // undo an earlier fade.
+        val contentAlpha = if (author.isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        view.avatar.alpha = contentAlpha
+        view.name.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1.0f
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
